A home page can show more than one header-text widget, but every header config built with the default settings reports the same unique key, because that key is only the widget type. Code that tells widgets apart by key cannot distinguish two such headers. Let whoever builds a config optionally say which header on the page it is, and have the unique key reflect that. The choice must survive copying and parcelling, and count towards equality, hashing and the text form. Configs that do not use the option must keep their present key, hash code and text.

getUniqueKey returns type, and type defaults to "hp_header_text_type_1_widget". Two configs built with default settings and different data therefore have the same key, even though equals treats them as different. The name of the method promises something that identifies one widget, but the value only identifies the kind of widget. A list or diffing layer that matches items by this key would probably confuse two headers on the same page.

A caller could work around this today by passing a different type for each header, since type is a constructor parameter. That misuses a field that names the widget kind, and it does not survive copying. asWidget passes neither type nor typeInt to the new config, so the constructor gives the copy the default type, and the copy's key falls back to the shared one unless copyFrom does something unexpected. I want a separate, optional value that only says which header this is.

I add headerSlot, a nullable String that defaults to null, as the last constructor parameter. Because it comes last and has a default, the Kotlin call in BaseHPInteractor that builds this config still compiles and gets the same object as before. The widget's bind method takes the whole config and needs no new argument. Deciding which slot each header gets is the job of the code that assembles the page, so until that code passes a value, nothing changes on screen.

I considered deriving the key from data instead, for example from its hash code. That would need no new parameter, but the key would change whenever the header text changes, so a refreshed header would look like a different widget. A position number has a similar weakness, because inserting another header above shifts it. A name chosen by the caller can stay the same across loads, and the comment on the class should say that it is meant to.

The key becomes type, then "#", then headerSlot. With the default type and no slot, the present lines give "hp_header_text_type_1_widget" and the new lines give exactly the same. With headerSlot set to "offers", the new key is "hp_header_text_type_1_widget#offers", and a second header with "news" gets "hp_header_text_type_1_widget#news". Under the present lines both of those headers would have the bare type as their key.

A blank slot needs a decision. Appending it would give a key that ends in "#" or in spaces, which looks like a name but carries none, so I treat null and blank alike in getUniqueKey and return the bare type. I do not throw for a blank value, because a config may be built from loaded content and a missing name is no reason to fail a whole page. equals still compares the stored values, so a null slot and an empty one are unequal while sharing a key. That is acceptable, since the key already ignores other fields such as data.

asWidget has to pass headerSlot on explicitly. If it did not, the copy of an "offers" header would fall back to the shared key, and the feature would be lost at the first copy. The existing fallback of type and typeInt to their defaults stays as it is, because changing it would alter results for callers who never use the new option. A String is immutable, so handing over the same reference does not weaken the deep copy. The slot also sits outside the Gson step, so it is kept even when serialization fails and data becomes null.

equals gains a comparison of headerSlot, since two headers in different slots are not interchangeable even if their data matches. In hashCode I fold the slot in only when it is not null. The comment there says that null data with the defaults gives 31 * type.hashCode() + 181, and that result should hold for configs without a slot. With "offers" the result is that value times 31 plus "offers".hashCode(). Equal objects still have equal hash codes, because both sides take the same branch.

For the Parcel, headerSlot goes at the end, after typeInt, in both writeToParcel and the Parcel constructor. writeString accepts null and readString returns it, so no extra presence flag is needed, unlike the data body. The read must not use !! the way type does, because null is the normal case here. A config without a slot does write one more null string than before, but writer and reader change together, and a Parcel is not meant for long-term storage, so I see no stored data that depends on the shorter layout.

toString follows the same rule as hashCode: the slot appears only when it is set. A config without one prints data, type and typeInt exactly as now, while one with "offers" ends in ", headerSlot=offers)". The comment at the top of the file describes the source of the key, the fields in equals and hashCode, and the Parcel order, so all three statements need updating to stay true.

A test should pin down that a default config keeps the bare type as its key, that "offers" and "news" give different keys, and that null, "" and a string of spaces all give the bare type. It should check that asWidget preserves the key of a slotted header with the default type. A Parcel round trip should be run with and without a slot, and with and without data, because a mismatch in order would show up there. Finally, it should compare the hash code and text of a slotless config with the present values.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a home-page header-text widget with optional HPHeaderTextWidget1Data and
- * writes them to a Parcel. Its view type and unique key are read from typeInt and type, asWidget
- * returns a deep copy, and equals and hashCode cover data, type and typeInt together.
+ * writes them to a Parcel. Its view type is read from typeInt, and its unique key from type plus
+ * the optional headerSlot, which tells apart several headers on one page. asWidget returns a deep
+ * copy that keeps headerSlot, and equals and hashCode cover data, type, typeInt and headerSlot.
  * writeToParcel and the Parcel constructor share one order: a 0/1 presence flag, the data body
- * when present, then type and typeInt.
+ * when present, then type, typeInt and headerSlot.
  */
 package com.elsavo.app.v2.widgets.hpheadertexttype1
 
@@ -13,18 +14,32 @@
 import com.elsavo.app.v2.beans.HPHeaderTextWidget1Data
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 
+/**
+ * headerSlot names this header among the headers of its page. When a page holds more than one,
+ * give each its own value so that their unique keys differ, and keep that value the same between
+ * loads so that the key stays stable. Leave it null when the page has a single header.
+ */
 class HpHeaderTextType1WidgetConfig(
     var data: HPHeaderTextWidget1Data? = null,
     val type: String = "hp_header_text_type_1_widget",
-    val typeInt: Int = 181
+    val typeInt: Int = 181,
+    val headerSlot: String? = null
 ) : HPWidgetConfig() {
     override fun getViewType(): Int = typeInt
 
-    override fun getUniqueKey(): String = type
+    /**
+     * The bare type when headerSlot is null or blank, otherwise type and headerSlot joined
+     * by '#'.
+     */
+    override fun getUniqueKey(): String {
+        if (headerSlot.isNullOrBlank()) return type
+        return "$type#$headerSlot"
+    }
 
-    // Deep copy through a Gson round trip; type and typeInt fall back to their defaults.
+    // Deep copy of data through a Gson round trip; type and typeInt fall back to their defaults.
+    // headerSlot is passed on unchanged, so the copy still names the same header on the page.
     override fun asWidget(): HPWidgetConfig {
-        return HpHeaderTextType1WidgetConfig(data = data?.let { d ->
+        return HpHeaderTextType1WidgetConfig(headerSlot = headerSlot, data = data?.let { d ->
             try {
                 val gson = GsonProvider.gson
                 gson.fromJson(gson.toJson(d), HPHeaderTextWidget1Data::class.java)
@@ -46,6 +61,7 @@
         if (data != other.data) return false
         if (type != other.type) return false
         if (typeInt != other.typeInt) return false
+        if (headerSlot != other.headerSlot) return false
 
         return true
     }
@@ -56,6 +72,10 @@
         var result = data?.hashCode() ?: 0
         result = 31 * result + type.hashCode()
         result = 31 * result + typeInt
+        // headerSlot is mixed in only when set, so a config without one keeps the value above.
+        if (headerSlot != null) {
+            result = 31 * result + headerSlot.hashCode()
+        }
         return result
     }
     companion object {
@@ -74,12 +94,14 @@
     }
     /**
      * Reads in the order writeToParcel writes, and readString()!! throws if no type string is
-     * present at that position.
+     * present at that position. headerSlot comes last and may be null, which is what a config
+     * without a slot writes there.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else HPHeaderTextWidget1Data.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
-        parcel.readInt())
+        parcel.readInt(),
+        parcel.readString())
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         // The 0/1 flag is needed because the data body carries no null marker of its own.
         if (data == null) parcel.writeInt(0)
@@ -90,6 +112,8 @@
         }
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+        // writeString accepts null, so headerSlot needs no presence flag of its own.
+        parcel.writeString(headerSlot)
 
     }
     override fun describeContents(): Int {
@@ -97,7 +121,9 @@
     }
 
     override fun toString(): String {
-        return "HpHeaderTextType1WidgetConfig(data=$data, type=$type, typeInt=$typeInt)"
+        // The slot is printed only when set, like in hashCode.
+        val slotText = if (headerSlot == null) "" else ", headerSlot=$headerSlot"
+        return "HpHeaderTextType1WidgetConfig(data=$data, type=$type, typeInt=$typeInt$slotText)"
     }
 
 }
